Storing an addressee that a message already has adds a second row for the same pair, and reading the message then lists that addressee twice. The table is meant to hold one row per message and addressee. Storing a known addressee again should renew the stored name and give back the id of the row already there. Reading should return each addressee once, in the order first stored and with the latest name, even where repeated rows are already saved. Addressees without an id cannot be told apart and must all be kept, as today.

The comment at the top of the class promises one row per message and addressee, but nothing in `insert` keeps that promise. It fills a `ContentValues` with the message id, the addressee id and the name, and hands it straight to `insertOrThrow`. Whether the pair is already stored is never asked, so the second call with the same header is treated exactly like the first.

The read side passes the damage on. `findByMessageId` selects every row with the given message id and adds one header to the list for each. Take message "501" with addressee "12", stored first as "Sales desk" and later as "Sales office". Today that gives two rows, say `_id` 3 and `_id` 8, and a list with two headers for "12", one under each name. Each of them also pays for its own `findPrimaryGroup` call, although the user is the same.

One assumption needs checking: the table definition. If it has a unique constraint on the pair, the second `insertOrThrow` raises an exception instead of adding a row. That is a different symptom of the same gap, and looking for the row first cures both. I also know that the syncer deletes addressees for messages that have been removed; whether a message that is stored again has its addressees cleared beforehand still has to be checked. I would rather have the class keep its own promise than lean on every caller to clear first.

So `insert` should look for the pair before it writes. With no row found it goes to `insertOrThrow` as now, with the same values and the same exception on failure. With a row found it updates the name and returns that row's `_id`, so the caller still gets the id of a row that holds what was passed. In the example the second call returns 3, the table keeps a single row, and its name is "Sales office".

I considered deleting the pair and inserting it afresh. That is shorter, but it gives the addressee a new `_id` and moves it to the end of the list whenever its message is stored again. Recipients changing places because a name was refreshed would be a new oddity. Using a conflict-replacing insert has the same drawback, and it only works at all if the unique constraint exists, which I cannot take for granted. Updating in place avoids both.

Fixing the write alone is not enough, because databases in use may already hold repeated rows. Adding a constraint or cleaning the table would mean a schema step, and that is far more than this problem needs. Instead the read collapses repeats: it remembers the header already listed for each addressee id, and when the id turns up again it only takes over the name from the later row. For rows 3 and 8 above, the result is one header for "12" named "Sales office", with one group lookup instead of two.

For "later" to mean anything, the rows have to arrive in a known order, and the present query has no `order by`. I add `order by _id`, which probably matches what comes back in practice, since ids are presumably handed out in ascending order. It does turn an accident into a rule: addressees come in the order they were first stored. That is visible to callers in principle, so it belongs in the method's comment.

Old repeats also matter on the write side. If "12" already has rows 3 and 8 and I renew only row 3, the read would then take the stale name from row 8. The update therefore matches on message id and addressee id rather than on `_id`, so every row of the pair gets the same name, while the returned id is the lowest one. The extra rows stay in the table, but they agree with each other and no longer show.

Addressees without an id are the case that could go badly wrong. Two entries with a null or empty addressee id and different names may well be two different recipients, and merging them would lose one. An addressee counts as known only when it has a non-empty id, and both sides use the same small check for that. Storing null with "Guest A" and null with "Guest B" gives two rows and two headers, before and after. A null message id skips the lookup too, because `rawQuery` refuses a null bind argument, whereas the insert accepts such a header today as far as this code is concerned.

Inside the loop the repeated row is skipped with `continue`. In a do-while that jumps to the condition, so `moveToNext` still runs and the loop neither stalls nor drops the next row. The list itself is still created only when the cursor has rows, so a message with no addressees keeps returning null, and the comment goes on saying so.

The lookup and the write are two statements, and I do not wrap them in a transaction here. Two threads storing the same new addressee at the same moment could still both find nothing and both insert. That leaves what happens today in the table, and the read now hides it. If the storing code already runs in a transaction, which is likely for a sync, the window is closed anyway. The cost is one extra small query per stored addressee.

Tests should pin down that storing "501"/"12" twice leaves one row, returns the same id both times and reads back with the second name. A second test should put repeated rows in directly, then expect one header with the latest name in the first position, followed by the other addressees in stored order. Others should cover the same addressee on two messages, which must remain two separate rows, and two entries without an id on one message, which must both survive. A message with no rows should still give null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the addressees of messages, one row per message and addressee, and adds each
- * addressee's primary group when reading. Rows go in through insert. findByMessageId reads them
+ * addressee's primary group when reading. Rows go in through insert, which renews the row of an
+ * addressee that the message already has instead of adding another. findByMessageId reads them
  * back from the inherited database and calls findPrimaryGroup for each row. That lookup queries
  * the separate db handle, which holds the user and group tables, so reads with group data need the
  * two-argument constructor, the only one that sets db.
@@ -18,7 +19,9 @@
 import com.cybozu.kunailite.message.bean.MessageHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddresseeDao extends BaseDao {
     /**
@@ -45,29 +48,48 @@
     @Override
     public long insert(Object object) {
         // The header's messageId, masterId and name fill the message, addressee and name columns.
-        // insertOrThrow raises an exception on failure instead of returning -1.
+        // An addressee that the message already has keeps its row and only gets the new name; the
+        // id of that row is returned. Any other addressee gets a new row, and insertOrThrow raises
+        // an exception on failure instead of returning -1.
         MessageHeader header = (MessageHeader)object;
         ContentValues values = new ContentValues();
         values.put("col_message_master_id", header.getMessageId());
         values.put("col_addressee_master_id", header.getMasterId());
         values.put("col_addressee_name", header.getName());
-        return this.database.insertOrThrow(this.tableName, null, values);
+        long rowId = this.findAddresseeRowId(header.getMessageId(), header.getMasterId());
+        if (rowId == -1) {
+            return this.database.insertOrThrow(this.tableName, null, values);
+        }
+        // Matching on the pair rather than on _id also renews repeated rows from older data, so
+        // that none of them keeps an outdated name.
+        this.database.update(this.tableName, values, "col_message_master_id=? and col_addressee_master_id=?", new String[]{header.getMessageId(), header.getMasterId()});
+        return rowId;
     }
 
     /**
-     * Returns null, not an empty list, when the message has no addressees. Each row found costs
-     * one extra group query.
+     * Returns null, not an empty list, when the message has no addressees. Each addressee comes
+     * once, in the order first stored; where several rows exist for one, the latest name is taken.
+     * Addressees without a master id are all returned. Each addressee returned costs one extra
+     * group query.
      */
     public List<MessageHeader> findByMessageId(String messageId) {
         List<MessageHeader> list = null;
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery("select _id,col_message_master_id,col_addressee_master_id,col_addressee_name from tab_cb_message_addressees where col_message_master_id=?", new String[]{messageId});
+            cursor = this.database.rawQuery("select _id,col_message_master_id,col_addressee_master_id,col_addressee_name from tab_cb_message_addressees where col_message_master_id=? order by _id", new String[]{messageId});
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 list = new ArrayList();
+                // Headers already in the list, by addressee master id.
+                Map<String, MessageHeader> listed = new HashMap<String, MessageHeader>();
                 // The do-while reads the current row before moving on, so it relies on the cursor
                 // already being on the first row once isCursorEmpty returns false.
                 do {
+                    MessageHeader known = listed.get(cursor.getString(2));
+                    if (known != null) {
+                        // A repeated row only brings a later name; continue still moves the cursor.
+                        known.setName(cursor.getString(3));
+                        continue;
+                    }
                     MessageHeader header = new MessageHeader();
                     int n = cursor.getInt(0);
                     header.setMessageId(cursor.getString(1));
@@ -78,6 +100,9 @@
                     MessageHeader primary = this.findPrimaryGroup(header.getMasterId());
                     header.setGroupId(primary.getGroupId());
                     header.setGroupName(primary.getGroupName());
+                    if (hasMasterId(header.getMasterId())) {
+                        listed.put(header.getMasterId(), header);
+                    }
                     list.add(header);
                 } while (cursor.moveToNext());
             }
@@ -109,6 +134,34 @@
     }
 
     /**
+     * Returns the lowest _id stored for this addressee of this message, or -1 when there is no
+     * such row or when one of the ids is missing, since the pair then identifies nobody.
+     */
+    private long findAddresseeRowId(String messageId, String masterId) {
+        long rowId = -1;
+        if (messageId == null || !hasMasterId(masterId)) {
+            return rowId;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("select _id from tab_cb_message_addressees where col_message_master_id=? and col_addressee_master_id=? order by _id", new String[]{messageId, masterId});
+            if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
+        return rowId;
+    }
+
+    /**
+     * Addressees without a master id cannot be told apart, so they never count as repeated.
+     */
+    private static boolean hasMasterId(String masterId) {
+        return masterId != null && masterId.length() > 0;
+    }
+
+    /**
      * Issues one delete per id, so an empty list deletes nothing.
      */
     public void deleteByMessageIds(List<String> messageIds) {
